The shop screen assumes every optional part of a shop is filled in. A shop without a trip link or without an off-day list stops the screen from being filled partway, and one without a timezone crashes when the working hours are opened. Blank picture URLs become blank slides, and absent off-day details can appear as the word "null" or as dangling separators. An incomplete shop should still open with whatever it has: missing parts are left out, off-day times appear only when both ends are known, and complete shops look exactly as today.

The screen is filled from a shop object, and several places treat optional values as if they were always there. The callers I know of serialize a shop with a plain Gson instance, which leaves null fields out of the JSON by default. An absent value on the sending side therefore probably comes back here as null, unless the shop class sets its own default. So incomplete shops are ordinary input for this screen, not an exotic case.

The most damaging spot is the trip link. The present condition calls isEmpty directly on the result of getTripadvisor_link, so a null link throws a NullPointerException. The check for foody_link right below it already tests for null first, and the comment there even points out the difference. Everything after the throwing line is skipped, so a shop with good hours loses them because of one missing link. I want both buttons to follow the same rule: hidden for null or empty, visible otherwise.

The off-day list has the same weakness. Calling size on shop.listOffDays throws when the list is null, although a shop without off days is perfectly normal. A null check in the same condition is enough, because the body is already skipped for an empty list and a null list means the same thing. I leave mListOffDay untouched in that case, so the dialog gets the same value it gets for a shop with an empty list.

The working hours title fails later, at the tap. It chains concat with shop.timezoneValue, and String.concat throws on a null argument. With an empty timezone nothing throws, but the title ends in a dangling " GMT ". Take a label that translates to "Working hours": null crashes today and "" gives "Working hours GMT ". Afterwards both give "Working hours", while "+7" still gives "Working hours GMT +7". I keep the title built at click time, since the listener is set up independently of the parsed shop and that timing works.

Pictures need a little more care, because a list can be non-empty and still hold nothing usable. The present code asks only whether the list has entries, so a list with a single empty string wins over the SHOP_PICTURE extra and yields a blank slide. The extra itself is passed along unchecked, and since callers take it from the shop's logo or picture, it may be null as well. How the image loader reacts to an empty path still has to be checked, but no reaction it could have would show a picture.

I therefore filter both sources through one small helper that accepts a null list and drops null, empty and whitespace-only entries, keeping the order of the rest. With pictures of "" and "a.jpg", the slider gets two slides today and one afterwards. With only "" and an extra of "logo.png", it gets a blank slide today and the logo afterwards. I test for blankness only and do not use a URL validator: a strict check could reject paths that load today, and the aim is to drop what is plainly missing, not to judge addresses.

Filtering creates a state the slider code does not meet today: an empty list, because the current fallback always supplies one entry, even if that entry is null. In showPicture I handle it after the loop by stopping the auto-cycle, hiding the indicator and returning before setupSlider, since an indicator over no slides says nothing. If pictures are supplied on a later call, setupSlider runs as usual and makes the indicator visible again, so the hidden state does not stick.

The off-day text is the last place. The format string joins date, times and description regardless of what exists, and %s prints null as the word itself. Consider a date of "2019-02-05", no times and a description of "Holiday". When the raw times are carried over, the row reads "2019-02-05, Offtime: null - null - Holiday". I would rather show "2019-02-05 - Holiday". If the description is missing too, only the date remains, and with an empty description the trailing dash that appears today goes away.

To get there I build the text piece by piece and put a separator in front of a piece only when something precedes it. For a complete off day the result is the same as now: the date, a comma, "Offtime: " with the two times, a dash and the description. Several format strings for the possible combinations would also work, but three optional pieces need too many variants, and each would be another chance to get a separator wrong.

An off day with just one of its two times is a judgement call. I show the range only when both raw times are present, which loses the single known time. A lone time is ambiguous, as the reader cannot tell whether it starts or ends the closure, and it could run into the description. I test the raw item.fromTime and item.toTime, not the converted values, so the decision does not depend on how the time helpers treat null. Times that are present but cannot be converted still appear in their raw form.

A few things stay out of this. If there is no shop object at all, that is a failed load and not an incomplete shop, so the title listener still relies on shop being set. The comments that describe the old rules do need to follow the behaviour: the one on the extra keys, the one on the title, the one on the picture fallback and the one comparing the two link checks.

A test should open the screen with a shop that lacks the trip link, the off-day list and the timezone, then check that the hours dialog opens with a title that has no GMT suffix. Picture cases should cover a null list, a list of blanks with a usable extra, a mixed list, and no usable URL anywhere, where the indicator is gone. For off days, I would pin the complete text character for character, then the variants without times, with one time and without a description.

@@ -72,8 +72,8 @@
 
     /**
      * Extra keys read in onCreate: the name is shown before the JSON is parsed, the id defaults to
-     * 0 when absent, and the picture URL becomes the only slider image when the shop has no
-     * picture list.
+     * 0 when absent, and the picture URL becomes the only slider image when the shop has no usable
+     * picture of its own. If that URL is blank too, the slider stays empty.
      */
     public static String SHOP_NAME = "shop_name";
     public static String SHOP_ID = "shop_id";
@@ -145,11 +145,15 @@
             shopPicture = getIntent().getStringExtra(SHOP_PICTURE);
         }
         // The title is built at click time from shop.timezoneValue, so a timezone of "+7" makes it
-        // end in " GMT +7"; it relies on getDetailShop having set shop.
+        // end in " GMT +7", and without a timezone it is the translated label alone; it relies on
+        // getDetailShop having set shop.
         btnShowHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = NailSpaApplication.getInstance().getStringTranslated("working_hours").concat(" GMT ").concat(shop.timezoneValue);
+                String title = NailSpaApplication.getInstance().getStringTranslated("working_hours");
+                if (!TextUtils.isEmpty(shop.timezoneValue)) {
+                    title = title.concat(" GMT ").concat(shop.timezoneValue);
+                }
                 DialogWorkingHour dialogWorkingHour = new DialogWorkingHour(ShopContentActivity.this, title, mListHour, mListOffDay);
                 dialogWorkingHour.show();
             }
@@ -245,14 +249,13 @@
 
 
 
-        // Falls back to a one-item list holding the SHOP_PICTURE extra when the parsed shop has no
-        // pictures.
-        List<String> pictures = shop.getPictures();
-        if (pictures != null && !pictures.isEmpty()) {
-            showPicture(pictures);
-        } else {
-            showPicture(Collections.singletonList(shopPicture));
-        }
+        // Falls back to the SHOP_PICTURE extra when the parsed shop has no usable picture; the list
+        // ends up empty when the extra is blank as well.
+        List<String> pictures = usableUrls(shop.getPictures());
+        if (pictures.isEmpty()) {
+            pictures = usableUrls(Collections.singletonList(shopPicture));
+        }
+        showPicture(pictures);
 
         addressTv.setText(shop.getAddress());
         priceTv.setText(shop.getPrice());
@@ -260,14 +263,13 @@
         // location>)".
         distanceTv.setText(shop.getDistanceString(true) + " (" + NailSpaApplication.getInstance().getStringTranslatedParse("from your location") + ")");
 
-        if (shop.getTripadvisor_link().isEmpty()) {
+        // Both link buttons show only for a non-null, non-empty link.
+        if (shop.getTripadvisor_link() == null || shop.getTripadvisor_link().isEmpty()) {
             tripButton.setVisibility(View.GONE);
         } else {
             tripButton.setVisibility(View.VISIBLE);
         }
 
-        // The Foody button shows only for a non-null, non-empty link; the tripadvisor check above
-        // tests only for emptiness.
         if (shop.foody_link == null || shop.foody_link.isEmpty()) {
             foodyButton.setVisibility(View.GONE);
         } else {
@@ -382,7 +384,7 @@
 
 
         //load off day
-        if (shop.listOffDays.size() > 0) {
+        if (shop.listOffDays != null && shop.listOffDays.size() > 0) {
             // A fresh list per call, so a repeated showShopDetail does not append to earlier off
             // days.
             mListOffDay = new ArrayList<>();
@@ -399,10 +401,25 @@
                     toTime = item.toTime;
                 }
                 // Gives "<date>, Offtime: 09:00 AM - 12:00 PM - <description>", with the day of
-                // week in the NAME column.
-                String hourValue = String.format(Locale.getDefault(),
-                        "%s, Offtime: %s - %s - %s",
-                        item.date, fromTime, toTime, item.description);
+                // week in the NAME column. A missing part is left out together with its separator,
+                // and the times count as missing unless both are there.
+                StringBuilder offDayText = new StringBuilder();
+                if (!TextUtils.isEmpty(item.date)) {
+                    offDayText.append(item.date);
+                }
+                if (!TextUtils.isEmpty(item.fromTime) && !TextUtils.isEmpty(item.toTime)) {
+                    if (offDayText.length() > 0) {
+                        offDayText.append(", ");
+                    }
+                    offDayText.append("Offtime: ").append(fromTime).append(" - ").append(toTime);
+                }
+                if (!TextUtils.isEmpty(item.description)) {
+                    if (offDayText.length() > 0) {
+                        offDayText.append(" - ");
+                    }
+                    offDayText.append(item.description);
+                }
+                String hourValue = offDayText.toString();
                 ContentValues values = new ContentValues();
                 values.put("NAME", item.dayOfWeek);
                 values.put("HOUR", hourValue);
@@ -507,7 +524,29 @@
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
             mSliderPromotionsView.addSlider(imageSliderView);
         }
+        // Without slides there is no position to show, so the indicator is hidden as well.
+        if (pictures.isEmpty()) {
+            mSliderPromotionsView.stopAutoCycle();
+            mPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
         setupSlider();
+    }
+
+    /**
+     * Returns the URLs that are neither null nor blank, in their original order; a null list gives
+     * an empty one.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     /**
